Tapping a row in the favourite question list starts the wrong book list on every single tap. A quick double tap, or two taps on different rows in quick succession, therefore opens two or more copies of that screen stacked on top of each other. The user then has to press back once for each extra copy. A tap should open the list once, and further taps that arrive within a short moment afterwards should be ignored, whichever row they land on. Taps spaced normally must keep working as they do now.

Each row gets its own click listener in the ViewHolder constructor, installed on the row's itemView. When the row is tapped, the listener calls WrongBookWebListActivity.start with the kemu id and wrong count of the entry the holder was bound to most recently. Nothing stands between the tap and that start call. Every tap that reaches the listener starts the activity again.

On Android, starting an activity is not instant. The new screen takes a moment to appear, and the list stays on screen and touchable meanwhile. A second tap that lands during that gap reaches the same listener, or a neighbouring row's listener, and starts another instance. The usual result is two identical list screens stacked on top of each other, or two screens for two different subjects. Back then has to be pressed twice to return. This is a real flaw in what the adapter is for, which is turning one tap into one navigation.

The fix has to decide where the memory of the last launch lives. A per-row field inside ViewHolder is the first thing the code suggests, because the listener already lives there and reads `info` from it. That would only stop a double tap on the same row. Two quick taps on two different rows would still start two screens. Each ViewHolder is a separate object, one per inflated row, and they know nothing of each other. The memory therefore belongs to the adapter, which all rows of one list share.

ViewHolder is a static nested class, so it has no implicit link to the adapter. I would rather not make it an inner class, because the ButterKnife binding and the holder pattern in getView are written around a static holder. Instead I pass the adapter into the holder's constructor and keep it in a final field. The constructor is package-private and is only called from getView in this same file. Changing its parameters touches nothing outside.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastLaunchAt` negative, which is below the interval, so every tap would be dropped until the clock caught up. elapsedRealtime only moves forward, so a plain subtraction is safe. SystemClock is part of the platform the file already builds on, so the only extra import is android.os.SystemClock.

The check itself goes into one small package-private method on the adapter, tryStartLaunch. It reads the clock and compares it with the stored time of the last launch. It returns false if the gap is shorter than the interval. Otherwise it records the new time and returns true. Checking and recording in one step means the listener cannot forget to record. All of this runs on the main thread, because click callbacks are delivered there, so no locking is needed.

I set the interval to 800 milliseconds in a named constant, LAUNCH_INTERVAL_MS. That is long enough to cover the delay before the new screen covers the list. It is short enough that a user who deliberately comes back and taps another subject is not held up. Returning from the opened screen takes a back press and an animation, so the next deliberate tap lands well after the window has closed.

The first tap needs care. lastLaunchAt starts at 0 because it is a plain long field. elapsedRealtime counts from boot, so in practice it is far above 800 by the time this list is shown, and `now - 0` would pass anyway. I still do not want correctness to depend on that. The method treats 0 as "never launched" and always lets the first launch through.

Only the click path changes; bind and the icon switch are not affected. A blocked tap simply returns from onClick without starting anything. The row still gets its normal pressed feedback, because that comes from the view's own state and not from the listener. The values passed on an allowed tap stay the same: `info.getKemuId()` and `info.getWrongCount()` of the last bound entry, read at tap time as before.

Here are some concrete cases. Say the user taps the math row at elapsedRealtime 10000 and again at 10150. With the present lines, both taps call start and two list screens open. With the new lines, the first tap sees lastLaunchAt 0, passes and records 10000. The second sees 150, which is less than 800, and returns without starting anything. If the user instead taps the math row at 10000 and the physics row at 10300, today both screens open. After the change only math opens, because the gap of 300 is under the interval and the memory is shared across rows. A later tap at 10900 has a gap of 900. That is not below 800, so it passes and records 10900.

The adapter is only ever constructed from a list, as FavoriteQuestionActivity does with `new FavoriteQuestionAdapter(list)`. Its public constructor stays unchanged. The new field and constant are private, and the new method is package-private, so that call site compiles and behaves as before. If the activity is recreated, a new adapter starts with a fresh lastLaunchAt. A tap right after recreation is then allowed. That is fine, because the old screen and its pending launch belong to the previous instance.

Some comments need to change with the code. The class header currently says tapping a row opens the list with the entry's kemu id and wrong count. It needs a sentence saying that taps coming too soon after a launch are ignored. The ViewHolder constructor's doc comment describes the listener. It should also say that the listener asks the adapter before starting anything. The rest of that comment stays true: the listener is installed once per row and reads info only when clicked.

A test would drive tryStartLaunch directly, since it is package-private. The first call must return true. A call made immediately afterwards must return false. A call made after the interval must return true again. Because the method reads SystemClock, a Robolectric test that advances the shadow clock is the natural way to control time. A second test would bind two rows to different entries and click both in quick succession. It should check that only one start intent was issued, and that the intent carries the first row's kemu id.

@@ -2,10 +2,12 @@
  * Lists FavoriteQuestionInfo entries, one row each, showing the kemu text, a question count and an
  * icon picked from the kemu id through SubjectCatalog.Subject2. getView inflates or reuses a row,
  * keeping its ViewHolder in the tag, and bind refreshes it. Tapping a row opens
- * WrongBookWebListActivity with that entry's kemu id and wrong count.
+ * WrongBookWebListActivity with that entry's kemu id and wrong count; further taps on any row that
+ * come within a short interval of that launch are ignored, so a double tap opens the list once.
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
    */
   private final List<FavoriteQuestionInfo> items;
 
+  /**
+   * Shortest gap, in milliseconds, between two launches of the wrong book list from this adapter.
+   * Taps that come sooner are dropped.
+   */
+  private static final long LAUNCH_INTERVAL_MS = 800;
+
+  /**
+   * elapsedRealtime of the last launch, or 0 before the first one. It is shared by all rows, so
+   * quick taps on two different rows also open only one list.
+   */
+  private long lastLaunchAt;
+
   public FavoriteQuestionAdapter(List<FavoriteQuestionInfo> items) {
     this.items = items;
   }
@@ -54,6 +68,19 @@
     return i;
   }
 
+  /**
+   * Returns true and records the current time when a launch may go ahead, or false when the last
+   * launch happened less than LAUNCH_INTERVAL_MS ago. Called on the main thread only.
+   */
+  boolean tryStartLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder viewHolder;
@@ -61,7 +88,7 @@
       // Inflated against the parent without being attached, so the row keeps its layout parameters
       // while the list view attaches it.
       view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wrong_book_item, viewGroup, false);
-      viewHolder = new ViewHolder(view);
+      viewHolder = new ViewHolder(view, this);
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
@@ -83,17 +110,23 @@
     @BindView(R.id.count)
     TextView count;
     View itemView;
+    final FavoriteQuestionAdapter adapter;
 
     /**
      * The listener is installed once per row and reads info only when clicked, so it passes the
-     * kemu id and wrong count of the entry bound most recently.
+     * kemu id and wrong count of the entry bound most recently. It asks the adapter first and starts
+     * nothing when another launch happened too recently.
      */
-    ViewHolder(View view) {
+    ViewHolder(View view, FavoriteQuestionAdapter adapter) {
       this.itemView = view;
+      this.adapter = adapter;
       ButterKnife.bind(this, view);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (!ViewHolder.this.adapter.tryStartLaunch()) {
+            return;
+          }
           WrongBookWebListActivity.start(view.getContext(), info.getKemuId(), info.getWrongCount());
         }
       });
